The segment picker only lets people change a selection one row at a time. The screen cannot offer "select all" or "clear all", and it cannot ask which segments are currently chosen. A caller that works around this by changing the segment objects itself leaves the visible checkboxes stale and never hears about the change through the check callback. Add whole-list selection and clearing, a way to set one segment's state from code, and a way to read back the current selection. Every change should refresh the rows and be reported like a tap. A tap should always toggle the segment that row currently shows.

Today the adapter has one way to change a selection: the row click. In onBindViewHolder the checkbox is made unclickable and its own listener is cleared. Then a DebouncedClickListener on the item view reads isSelected on the segment, inverts it, mirrors the new value on the checkbox and calls onSegmentChecked with the position, the segment and the new state. That covers one row at a time, but the adapter has nothing beyond it. There is no method that changes many segments, no method that changes one segment from code, and no method that reports what is selected.

UserSegmentActivity builds the adapter with this::onSegmentChecked and hands it the loaded list through setSegments. So the activity probably keeps its own picture of the selection from those callbacks. Suppose it wanted a "select all" action today. It would have to loop over its list and call setSelected on each UserSegment. The rows already on screen would keep their old checkbox state until they happened to rebind, because nothing calls notifyItemChanged. The callback would also never fire, so any bookkeeping the activity does in onSegmentChecked would drift. The adapter owns the binding between model and checkbox, so whole-list operations belong in the adapter as well.

I plan a small public surface. One method brings every segment to a given state, and selectAll and clearSelection are thin names over it. Another method sets a single position. On the reading side there is a method that returns the selected segments in list order, a count, and a check for whether everything is selected. Reading needs nothing new from UserSegment. isSelected and setSelected are already used here, so I don't have to guess at any id getter.

The key rule is that a bulk change reports only what actually changes. For each index, if isSelected already equals the target, I skip it. Otherwise I set the flag, call notifyItemChanged for that index and call onSegmentChecked with the index, the segment and the target value. Take three segments: Sales is selected, Support and Marketing are not. selectAll then reports (1, Support, true) and (2, Marketing, true) and refreshes only those two rows. Sales is neither touched nor reported. A second selectAll reports nothing. clearSelection then reports all three with false. The listener therefore sees a stream of real transitions. It never sees duplicates, which a caller that counts or diffs would trip over.

I thought about an alternative: notifyDataSetChanged once, with no per-item callbacks, and let the caller re-read the selection. The interface comment already describes onSegmentChecked as the way a change is reported, and the activity is built around it. Skipping it for bulk changes would make a bulk change behave differently from the same changes made by taps. notifyItemChanged per changed index also leaves untouched rows alone. That matters here because getItemViewType returns the position, so every row is its own type and rebinding everything is not free.

For bulk and programmatic changes I do not copy the rule that "taps change nothing without a listener". That rule exists because a tap with no one listening is an interaction nobody handles. A call from code is an explicit request, so the model and the rows change either way, and the callback fires only when a listener exists. A caller that passes null still gets working selection and can read it back with the query methods.

The single-position setter follows the same path. If the state already matches, it returns and reports nothing. Otherwise it sets the flag, calls notifyItemChanged and reports. It does not reach into the holder directly, because the caller has no holder. The fresh bind reads isSelected and updates the checkbox, which is what the existing bind comment promises.

The tap path has a weakness that bulk changes make more noticeable. The anonymous listener captures the bound position. When onBindViewHolder runs, that is the right index. But RecyclerView can shift holders after structural notifications without rebinding them, and from then on the captured value points at the wrong segment. I will read holder.getAdapterPosition() when the click arrives. If it is NO_POSITION, I do nothing, because the row is being removed or has not been laid out yet. At the same time I fold the two near-identical branches into one: compute the inverted value once, set it, mirror it on the checkbox and report it. The visible behavior of a tap stays the same. Sales unselected becomes selected, and the callback gets (0, Sales, true).

The tap still sets the checkbox directly instead of going through notifyItemChanged. The user gets immediate feedback on the row they touched, and rebinding a row that is handling its own click is unnecessary. So the tap and the programmatic setter differ in how they refresh. They agree on the model change and on the callback.

I also shorten the bind-time check to setChecked(isSelected()). The if/else there does exactly that in four lines, and keeping the long form next to a tidier toggle would look odd. The comment above it stays accurate.

The reading methods follow the existing contract that setSegments is called first, just as getItemCount does. I'm not adding a null fallback. I extend the header comment so it says the selection methods also need the list. getSelectedSegments returns a fresh ArrayList, so callers can keep or change it without affecting the adapter. That needs an import of java.util.ArrayList next to List. isAllSelected returns false for an empty list. An empty picker should not show a "clear all" state as if everything were chosen.

Nothing here touches the list structure. The test hands the adapter a List.of with one Sales segment, which cannot be modified. These methods only call setSelected on the elements, so that still works. Names other code uses stay as they are: SegmentCheckListener, onSegmentChecked, setSegments, SegmentViewHolder and its fields, and the public segments field. I update the header and the interface comment so they say bulk changes are reported too.

A test should pin down several things. With the single Sales segment, selectAll records "Sales=true", and a second selectAll records nothing more. clearSelection then records "Sales=false". getSelectedSegments is empty before any selection and holds exactly Sales after selectAll. isAllSelected goes true and then false. setSegmentSelected(0, true) on an already-selected segment reports nothing. After layout, a bulk change should also show on the checkbox of the holder at position 0. A tap on that holder still reports the inverted state for the segment it shows.

@@ -1,9 +1,11 @@
 /*
  * Shows user segments as a checkable list and keeps each row's checked state on its UserSegment
- * object. setSegments must be called before the list is laid out. Tapping a row flips that
- * segment's selected flag, updates the checkbox and reports the position, segment and new state to
- * the SegmentCheckListener. The checkbox itself is made unclickable, so the row is the only way to
- * toggle it.
+ * object. setSegments must be called before the list is laid out or any selection method is used.
+ * Tapping a row flips that segment's selected flag, updates the checkbox and reports the position,
+ * segment and new state to the SegmentCheckListener. The checkbox itself is made unclickable, so
+ * the row is the only way to toggle it from the list. Callers can also select or clear every
+ * segment at once, set one segment from code and read back the current selection; every segment
+ * whose state changes that way is refreshed and reported to the listener just like a tap.
  */
 package com.cybenex.content.adminOption;
 
@@ -26,6 +28,7 @@
 import theme.ThemeUtils;
 import ui.support.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentCheckAdapter extends RecyclerView.Adapter<SegmentCheckAdapter.SegmentViewHolder> {
@@ -34,6 +37,8 @@
     public int selectedPosition = -1;
     public SegmentCheckListener listener;
     public interface SegmentCheckListener {
+        // Called once for every segment whose selected flag actually changes, whether from a row
+        // tap or from a change made in code such as selectAll or clearSelection.
         void onSegmentChecked(int position, UserSegment segment, boolean isChecked );
     }
 
@@ -94,30 +99,24 @@
             holder.checkBox.setClickable(false);
             // The checked state is set from the model on each bind, so a reused holder does not
             // carry over another segment's state.
-            if (segments.get(position).isSelected())
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
+            holder.checkBox.setChecked(segments.get(position).isSelected());
 
             holder.itemView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null ) {
                         // The toggle inverts isSelected, mirrors it on the checkbox and reports
-                        // the new value. If no listener is set, taps change nothing.
-                        if(segments.get(position).isSelected()) {
-                            segments.get(position).setSelected(false);
-                            holder.checkBox.setChecked(false);
-                            UserSegment eventItem = segments.get(position);
-                            listener.onSegmentChecked(position, eventItem, false);
-                        }
-                        else
-                        {
-                            segments.get(position).setSelected(true);
-                            holder.checkBox.setChecked(true);
-                            UserSegment eventItem = segments.get(position);
-                            listener.onSegmentChecked(position, eventItem, true);
-                        }
+                        // the new value. If no listener is set, taps change nothing. The holder's
+                        // current adapter position is read at tap time, so a row that has shifted
+                        // since it was bound still toggles the segment it shows.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
+                        UserSegment eventItem = segments.get(currentPosition);
+                        boolean newState = !eventItem.isSelected();
+                        eventItem.setSelected(newState);
+                        holder.checkBox.setChecked(newState);
+                        listener.onSegmentChecked(currentPosition, eventItem, newState);
                     }
                 }
             }));
@@ -131,6 +130,42 @@
         this.segments = segments;
     }
 
+    // Sets one segment's state from code, refreshing its row and reporting the change the same
+    // way a tap does. Nothing happens when the segment already has that state.
+    public void setSegmentSelected(int position, boolean selected) {
+        UserSegment segment = segments.get(position);
+        if (segment.isSelected() == selected)
+            return;
+        segment.setSelected(selected);
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.onSegmentChecked(position, segment, selected);
+    }
+
+    // Selects every segment that is not selected yet.
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // Clears every segment that is currently selected.
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Brings every segment to the given state. Only segments whose flag actually changes are
+    // refreshed and reported, so calling this twice in a row reports nothing the second time.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < segments.size(); i++) {
+            UserSegment segment = segments.get(i);
+            if (segment.isSelected() == selected)
+                continue;
+            segment.setSelected(selected);
+            notifyItemChanged(i);
+            if (listener != null)
+                listener.onSegmentChecked(i, segment, selected);
+        }
+    }
+
     //returns the number of items in the list
     @Override
     public int getItemCount() {
@@ -138,6 +173,31 @@
         return segments.size();
     }
 
+    // Returns the selected segments in list order, as a new list the caller may keep or change.
+    public List<UserSegment> getSelectedSegments() {
+        List<UserSegment> selected = new ArrayList<>();
+        for (UserSegment segment : segments) {
+            if (segment.isSelected())
+                selected.add(segment);
+        }
+        return selected;
+    }
+
+    // Returns how many segments are currently selected.
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserSegment segment : segments) {
+            if (segment.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    // True only when the list has segments and every one of them is selected.
+    public boolean isAllSelected() {
+        return !segments.isEmpty() && getSelectedCount() == segments.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Each item's id is simply its position.
